When saving a wallpaper to the gallery fails partway, the entry already created for it stays in the device's picture collection. The user is left with an empty or truncated picture, and each further failed attempt can leave another one. A save that reports failure should leave nothing behind in the gallery. This should hold whether the picture's stream cannot be opened, the picture cannot be encoded, or writing stops with an error. Successful saves, the reported outcome and the saved picture's details should stay as they are, and a failed clean-up must not crash the app.

The save has two steps that take effect separately. The present code first calls insert on the content resolver, which creates a row in the MediaStore pictures collection, and then opens a stream on the returned uri and compresses the bitmap into it. Both steps sit inside one runCatching, and its result goes straight to onSaved. The boolean is right, but it is the only thing that survives the block.

That is the cause of the problem. The uri is a local value inside the runCatching lambda, so once something goes wrong after the insert, nobody holds the handle of the row that was just made. The failure turns into false through getOrDefault, or compress itself returns false, and the row stays in the collection with no bytes or only some of them behind it. The caller is told that the save failed while the gallery probably shows a blank or broken picture.

Take a bitmap that loaded properly and an openOutputStream that returns null. Under the present lines insert has already returned a uri, the !! throws, runCatching yields false and onSaved(false) runs, with the row still there. Under the new lines the uri is held outside the block that writes, the same throw gives false, the row is deleted through that uri, and onSaved(false) runs as before. When compress returns false without throwing, the present code also reports false and keeps the row, and the new code removes it too. When compress returns true and the stream closes cleanly, both versions report true and no delete is issued.

I split the work at the point where the row comes into existence. Before it there is nothing to undo: a null bitmap still stops at the && and never reaches the insert, and an insert that throws or returns null yields false at once. After it, every unsuccessful path has to go through the removal. Testing the final boolean, instead of cleaning up in a catch, matters because compress signals some failures by its return value, and a catch alone would miss those.

I also consider marking the row as pending until the bytes are written, which newer Android versions support. It would hide an unfinished picture, but it needs a version check, a second update to publish the row, and still a delete on failure for older devices. Deleting covers all versions with one rule, so I keep to that. Compressing into memory before inserting would narrow the window, but it costs a second full copy of the picture and does nothing for a stream that fails to open or breaks during the write.

The removal can fail as well, for instance if the storage provider throws. That must not replace the outcome or escape from the picture callback, so I swallow it: the save has already failed, and onSaved(false) still has to arrive so that the failure handling runs. The removal happens before onSaved is called, so a retry started from the failure path does not race with the clean-up of the previous attempt. An error thrown while the stream closes counts as a failure, as it does now, and so it also leads to the row being removed.

Nothing outside this private save path needs to change. WallpaperDownloadAction constructs ShowAdAfterSave with the same arguments and gets the same results. The content values, the target collection, the JPEG format and the quality of 95 stay as they are. The descriptions at the top and above saveToGallery should say that a failed save cleans up after itself, since that becomes part of what this code promises.

A test should use a content resolver whose provider can be made to misbehave. It should pin that a null stream, a write that throws and an encoder that reports false each give false with exactly one delete on the inserted uri. It should also pin that a null uri from insert gives false with no delete, that a delete which throws still lets false come through, and that a normal save gives true and leaves its row in place.

@@ -4,15 +4,19 @@
  * saveToGallery and reports the outcome through showSaveResult, which either clears the caller's
  * loading flag or hands the failure to WallpaperTask. ShowAdAfterSave wraps this as a suspend
  * block over the shared state.
+ * A save that fails after its gallery entry was created takes that entry out again, so no empty or
+ * half-written picture stays behind.
  */
 package app.wallpaper.ui
 
 import androidx.compose.runtime.MutableState
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import com.drasalor.evlenor.R
@@ -53,7 +57,8 @@
 
 /**
  * Writes the loaded picture into the gallery (MediaStore pictures, "Evlenor_<id>"), then tells
- * [onSaved] whether it worked; a picture that did not load counts as a failure.
+ * [onSaved] whether it worked; a picture that did not load counts as a failure. By the time a
+ * failure is reported, the entry made for the picture has been removed again.
  */
 private fun saveToGallery(viewModel: WallpaperViewModel, context: Context, wallpaper: WallpaperItem, drawable: Drawable?, onSaved: (Boolean) -> Unit) {
     val bitmap = (drawable as? BitmapDrawable)?.bitmap
@@ -64,11 +69,33 @@
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
     }
-    // Any thrown error yields false, including a null uri or stream caught by the !! checks; so do
-    // a null bitmap and compress returning false.
-    onSaved(bitmap != null && runCatching {
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    // Without a bitmap no gallery entry is created at all.
+    onSaved(bitmap != null && insertPicture(context.contentResolver, values, bitmap))
+}
+
+/**
+ * Creates a gallery entry from [values] and writes [bitmap] into it. Returns whether both steps
+ * worked; if only the first one did, the entry is removed before returning.
+ */
+private fun insertPicture(resolver: ContentResolver, values: ContentValues, bitmap: Bitmap): Boolean {
+    // A null uri or a thrown error leaves no entry to remove.
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
+    // Any thrown error yields false, including a null stream caught by the !! check; so does
+    // compress returning false.
+    val written = runCatching {
         // Quality is 95 out of 100; use closes the stream even when compress throws.
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    }.getOrDefault(false))
+        resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }.getOrDefault(false)
+    if (!written) {
+        removePicture(resolver, uri)
+    }
+    return written
 }
+
+/** Removes the gallery entry of a failed save. */
+private fun removePicture(resolver: ContentResolver, uri: Uri) {
+    // The save has failed already, so an error here must not keep that from being reported.
+    runCatching { resolver.delete(uri, null, null) }
+}
